The entity-engine tests have thin spots. The part-payment test promises that the payment keeps its own status but only checks the amount. The assembly tests never show that the scarcest part decides the kit count, and never cover the exact boundary where the issued parts make exactly one kit. The cancellation tests never cancel the same item twice. The avatar test never shows that the type really follows the filename. The assembly, cancel and registration setups are also copied out by hand each time, so each new case means more copying.

These cases should be covered.

The class drives the program over REST. Each test seeds records with the statically imported entity helper and calls services by name. Several tests restate long blocks of setup. Both assembly tests build the same pieces by hand. They create a work effort, a WeptProduce product row for the kit, and then, for each part, a WeptConsume row, a PatProductComponent association with a per-kit quantity, and an AssetIssuance. Both cancellation tests open with the same two calls: an order from order() plus an ItemProduct line of EEJ_WHEEL at 10. Adding any further case in these areas today means copying ten or more lines. That cost is probably why the obvious neighbouring cases are missing.

The first real gap is in partPaymentIsAddedWithItsOwnStatusThoughThePartHasAnother. The name and Javadoc say the payment is created with the explicit status PmntPromised. The only assertion compares the amount with 20. A service that ignored statusId and fell back to the part's status would still pass. I will assert that statusId reads PmntPromised. I will also reword the Javadoc so it says both the status and the amount are checked. The amount check stays exactly as it is.

The assembly tests are the second gap. One issues 7 wheels at 2 per kit and expects "3". The other issues 1 axle and 8 bolts at 2 per kit and expects the kit to be absent. Neither shows that the smallest per-part figure wins when every part is sufficient. An implementation that took the first part, or the largest figure, could pass the short test by some other path. In that test the axle alone drops the kit from the map. Nothing pins down that the reported count is the minimum over all parts. The boundary is also untested. With exactly as many parts as one kit needs, 2 of 2 floors to 1, and 1 must be reported, not treated like the zero case and dropped.

To add those cases without more copying, I will pull the assembly setup into a private static helper. It takes the work-effort id, the kit, the per-kit quantity and a map from part to issued quantity, and it returns the get#ConsumedAssetRemaining result. It writes the same records the tests write today, with the same fromDate, the same estimated quantities of 10 and 20, and the same association type. The one difference is the issuance id. The helper derives it as the work-effort id, an underscore and the part id. Today the first test uses EEJ_ISS and the second uses the part id plus _ISS. Only this class uses these ids, so the rename has no effect elsewhere. It also keeps ids unique when two work efforts consume the same product, which the new boundary case does with EEJ_WHEEL.

I considered having the helper create the part products as well. EEJ_WHEEL already comes from the @BeforeAll, and the shared entity helper may well be a create rather than a store, so creating it again could fail. The helper therefore leaves products to the caller. The short test keeps its loop that creates EEJ_SHORT_AXLE and EEJ_SHORT_BOLT, and the new cases create their own kit, and any parts not already created, first.

With the helper, sevenWheelsAtTwoAKitMakeThreeKits becomes one call with EEJ_WHEEL mapped to 7, and its assertion of "3" for EEJ_KIT is unchanged. The short test maps EEJ_SHORT_AXLE to 1 and EEJ_SHORT_BOLT to 8 and keeps its isMissingNode assertion. The comment explaining that only the axle falls short moves above the call, because the per-part loop it sat in now lives in the helper.

Two assembly cases are new. scarcestPartDecidesHowManyKits issues 6 axles and 8 bolts at 2 per kit. The axles give 3 kits and the bolts give 4, so the expected value is "3". If the code took the bolts' figure it would report "4". twoWheelsAtTwoAKitMakeExactlyOneKit issues 2 wheels for a kit of 2 and expects "1" for EEJ_ONE_KIT. If the code treated the boundary as a shortfall, the key would be missing and asText would give an empty string, which fails the assertion. The map passed in for two parts is a Map.of, so its iteration order is unspecified. That does not matter because the records are independent of each other.

For cancellation, I add a helper that creates an order through order() with one ItemProduct line of EEJ_WHEEL at 10 on part 01 and returns the order id. It makes the same service call the two cancel tests make today, with the quantity as a parameter. A second helper creates a shipment named by a prefix plus _SHP and a ShipmentItemSource named by the prefix plus _SIS for item 01, with quantity and quantityNotHandled equal. With the prefix EEJ_CANCEL it yields exactly EEJ_CANCEL_SHP and EEJ_CANCEL_SIS, so the existing test reads the same record it reads now. Its expectation of 2 unhandled after cancelling 1 of 3 stays. The child-item test uses the order helper for its parent line. Its discount line and its signum check are untouched.

The new cancel case, secondPartialCancelTakesAnotherUnitOffTheShipmentSource, starts from an item of 3 and a source with 3 unhandled and calls cancel#OrderItem with cancelQuantity 1 twice. Each cancel must take another unit, so the source ends at 1. If the second call were read as setting the cancelled total rather than adding to it, the source would stay at 2 and the comparison with 1 fails. The comparison uses compareTo on BigDecimal, like the existing check, so 1 and 1.000 both pass.

The avatar test registers a user inline, checks for 201 and logs in. I will move that into a helper that takes the username and builds the email as the username followed by @example.com. For eej.avatar that gives eej.avatar@example.com, the same address used now. The 201 assertion moves into the helper, so nothing is loosened. The 8192-byte png case keeps its payload and its exact avatarUrl comparison.

The existing Javadoc says the type comes from the filename, but only .png is ever sent. That cannot tell filename-based typing apart from a hard-coded image/png. The new case registers a separate user, eej.avatarjpg, and uploads a small all-zero payload as me.jpg. It expects avatarUrl to be data:image/jpeg;base64 followed by the same payload. The small payload keeps the focus on the type and stays well clear of any size concern that the 8 KB test already covers.

No imports change. Map.Entry is reached through the existing Map import, List is already imported, and BigDecimal keeps its fully qualified spelling as the file already writes it. The order, calendar, merge, tax and screen-render tests are untouched.

To sum up the behaviours the suite will now pin down beyond today's checks: the payment's statusId equals the status passed in; with several parts the kit count is the minimum over parts; exactly enough parts for one kit reports 1 rather than dropping the kit; repeated partial cancels add up on the shipment source; and a .jpg filename yields an image/jpeg data URL. No existing assertion is removed or weakened.

@@ -65,10 +65,54 @@
         return service("mantle.order.OrderServices.create#Order", params);
     }
 
+    /** Creates an order through order() with one ItemProduct line, seq 01 on part 01, of EEJ_WHEEL at 10 each. */
+    private static String wheelOrder(int quantity) {
+        String orderId = order(Map.of()).path("orderId").asText();
+        service("mantle.order.OrderServices.create#OrderItem", Map.of("orderId", orderId, "orderPartSeqId", "01",
+                "productId", "EEJ_WHEEL", "itemTypeEnumId", "ItemProduct", "quantity", quantity, "unitAmount", 10));
+        return orderId;
+    }
+
+    /** Puts item 01 of orderId, all of quantity still unhandled, on a new shipment prefix_SHP as source prefix_SIS. */
+    private static void shipmentSource(String prefix, String orderId, int quantity) {
+        entity("mantle.shipment.Shipment", Map.of("shipmentId", prefix + "_SHP"));
+        entity("mantle.shipment.ShipmentItemSource", Map.of("shipmentItemSourceId", prefix + "_SIS", "shipmentId", prefix + "_SHP",
+                "productId", "EEJ_WHEEL", "orderId", orderId, "orderItemSeqId", "01", "quantity", quantity, "quantityNotHandled", quantity));
+    }
+
+    /**
+     * Sets up an assembly work effort that produces kit and consumes every part in issued, perKit of
+     * each per kit, with the mapped quantity of each part already issued to it. The part products
+     * must exist beforehand. Returns what get#ConsumedAssetRemaining reports for the work effort.
+     */
+    private static JsonNode assembly(String workEffortId, String kit, int perKit, Map<String, Integer> issued) {
+        String from = "2026-01-01 00:00:00";
+        entity("mantle.work.effort.WorkEffort", Map.of("workEffortId", workEffortId));
+        entity("mantle.work.effort.WorkEffortProduct", Map.of("workEffortId", workEffortId, "productId", kit,
+                "fromDate", from, "typeEnumId", "WeptProduce", "estimatedQuantity", 10));
+        for (Map.Entry<String, Integer> part : issued.entrySet()) {
+            entity("mantle.work.effort.WorkEffortProduct", Map.of("workEffortId", workEffortId, "productId", part.getKey(),
+                    "fromDate", from, "typeEnumId", "WeptConsume", "estimatedQuantity", 20));
+            entity("mantle.product.ProductAssoc", Map.of("productId", kit, "toProductId", part.getKey(),
+                    "productAssocTypeEnumId", "PatProductComponent", "fromDate", from, "quantity", perKit));
+            // The issuance id joins work effort and part, so two work efforts may consume the same product.
+            entity("mantle.product.issuance.AssetIssuance", Map.of("assetIssuanceId", workEffortId + "_" + part.getKey(),
+                    "workEffortId", workEffortId, "productId", part.getKey(), "quantity", part.getValue()));
+        }
+        return service("mantle.work.ManufacturingServices.get#ConsumedAssetRemaining", Map.of("workEffortId", workEffortId));
+    }
+
+    /** Registers username with a fixed password, requires the 201, and returns a login token for it. */
+    private static String avatarUser(String username) {
+        assertEquals(201, post("/api/v1/auth/register", Map.of("username", username, "password", "Avatar@Pass123",
+                "passwordVerify", "Avatar@Pass123", "email", username + "@example.com", "fullName", "Avatar User"), null).status());
+        return login(username, "Avatar@Pass123");
+    }
+
     /**
      * The item is 2 wheels at 10, so the part total is 20. The payment is created with the
-     * explicit status PmntPromised and must carry that amount. compareTo ignores scale, so 20 and
-     * 20.00 both pass.
+     * explicit status PmntPromised and must carry that status and that amount. compareTo ignores
+     * scale, so 20 and 20.00 both pass.
      */
     @Test
     void partPaymentIsAddedWithItsOwnStatusThoughThePartHasAnother() {
@@ -79,6 +123,7 @@
                 "orderPartSeqId", "01", "statusId", "PmntPromised")).path("paymentId").asText();
         JsonNode payment = get("/api/v1/entities/mantle.account.payment.Payment/" + paymentId, adminToken()).data();
         assertEquals(0, payment.path("amount").decimalValue().compareTo(new java.math.BigDecimal("20")), payment.toString());
+        assertEquals("PmntPromised", payment.path("statusId").asText(), payment.toString());
     }
 
     @Test
@@ -118,17 +163,7 @@
      */
     @Test
     void sevenWheelsAtTwoAKitMakeThreeKits() {
-        String from = "2026-01-01 00:00:00";
-        entity("mantle.work.effort.WorkEffort", Map.of("workEffortId", "EEJ_ASM"));
-        entity("mantle.work.effort.WorkEffortProduct", Map.of("workEffortId", "EEJ_ASM", "productId", "EEJ_KIT",
-                "fromDate", from, "typeEnumId", "WeptProduce", "estimatedQuantity", 10));
-        entity("mantle.work.effort.WorkEffortProduct", Map.of("workEffortId", "EEJ_ASM", "productId", "EEJ_WHEEL",
-                "fromDate", from, "typeEnumId", "WeptConsume", "estimatedQuantity", 20));
-        entity("mantle.product.ProductAssoc", Map.of("productId", "EEJ_KIT", "toProductId", "EEJ_WHEEL",
-                "productAssocTypeEnumId", "PatProductComponent", "fromDate", from, "quantity", 2));
-        entity("mantle.product.issuance.AssetIssuance", Map.of("assetIssuanceId", "EEJ_ISS", "workEffortId", "EEJ_ASM",
-                "productId", "EEJ_WHEEL", "quantity", 7));
-        JsonNode remaining = service("mantle.work.ManufacturingServices.get#ConsumedAssetRemaining", Map.of("workEffortId", "EEJ_ASM"));
+        JsonNode remaining = assembly("EEJ_ASM", "EEJ_KIT", 2, Map.of("EEJ_WHEEL", 7));
         assertEquals("3", remaining.path("assemblyCanProduceQty").path("EEJ_KIT").asText(), remaining.toString());
     }
 
@@ -139,23 +174,36 @@
      */
     @Test
     void oneAxleForAKitOfTwoLeavesNoKitToProduce() {
-        String from = "2026-01-01 00:00:00";
-        entity("mantle.work.effort.WorkEffort", Map.of("workEffortId", "EEJ_SHORT_ASM"));
-        entity("mantle.work.effort.WorkEffortProduct", Map.of("workEffortId", "EEJ_SHORT_ASM", "productId", "EEJ_SHORT_KIT",
-                "fromDate", from, "typeEnumId", "WeptProduce", "estimatedQuantity", 10));
         for (String part : List.of("EEJ_SHORT_AXLE", "EEJ_SHORT_BOLT")) {
             entity("mantle.product.Product", Map.of("productId", part, "productName", part));
-            entity("mantle.work.effort.WorkEffortProduct", Map.of("workEffortId", "EEJ_SHORT_ASM", "productId", part,
-                    "fromDate", from, "typeEnumId", "WeptConsume", "estimatedQuantity", 20));
-            entity("mantle.product.ProductAssoc", Map.of("productId", "EEJ_SHORT_KIT", "toProductId", part,
-                    "productAssocTypeEnumId", "PatProductComponent", "fromDate", from, "quantity", 2));
-            // Only the axle is issued 1; the bolt gets 8, so the axle is the one part that falls
-            // short.
-            entity("mantle.product.issuance.AssetIssuance", Map.of("assetIssuanceId", part + "_ISS", "workEffortId", "EEJ_SHORT_ASM",
-                    "productId", part, "quantity", "EEJ_SHORT_AXLE".equals(part) ? 1 : 8));
         }
-        JsonNode remaining = service("mantle.work.ManufacturingServices.get#ConsumedAssetRemaining", Map.of("workEffortId", "EEJ_SHORT_ASM"));
+        // Only the axle is issued 1; the bolt gets 8, so the axle is the one part that falls short.
+        JsonNode remaining = assembly("EEJ_SHORT_ASM", "EEJ_SHORT_KIT", 2, Map.of("EEJ_SHORT_AXLE", 1, "EEJ_SHORT_BOLT", 8));
         assertTrue(remaining.path("assemblyCanProduceQty").path("EEJ_SHORT_KIT").isMissingNode(), remaining.toString());
+    }
+
+    /**
+     * Both parts are needed 2 per kit and both suffice for some kits: 6 axles make 3 and 8 bolts
+     * make 4. The count must be the smallest figure over all parts, so 3, not 4.
+     */
+    @Test
+    void scarcestPartDecidesHowManyKits() {
+        for (String part : List.of("EEJ_MIN_AXLE", "EEJ_MIN_BOLT", "EEJ_MIN_KIT")) {
+            entity("mantle.product.Product", Map.of("productId", part, "productName", part));
+        }
+        JsonNode remaining = assembly("EEJ_MIN_ASM", "EEJ_MIN_KIT", 2, Map.of("EEJ_MIN_AXLE", 6, "EEJ_MIN_BOLT", 8));
+        assertEquals("3", remaining.path("assemblyCanProduceQty").path("EEJ_MIN_KIT").asText(), remaining.toString());
+    }
+
+    /**
+     * Exactly 2 wheels for a kit of 2 sits on the boundary: 2 divided by 2 is 1, so one kit is
+     * listed, and the kit must not be dropped as it is when the parts fall short.
+     */
+    @Test
+    void twoWheelsAtTwoAKitMakeExactlyOneKit() {
+        entity("mantle.product.Product", Map.of("productId", "EEJ_ONE_KIT", "productName", "One kit"));
+        JsonNode remaining = assembly("EEJ_ONE_ASM", "EEJ_ONE_KIT", 2, Map.of("EEJ_WHEEL", 2));
+        assertEquals("1", remaining.path("assemblyCanProduceQty").path("EEJ_ONE_KIT").asText(), remaining.toString());
     }
 
     /**
@@ -164,22 +212,31 @@
      */
     @Test
     void partlyCancelledItemKeepsTheRestOfItsShipmentSourceUnhandled() {
-        String orderId = order(Map.of()).path("orderId").asText();
-        service("mantle.order.OrderServices.create#OrderItem", Map.of("orderId", orderId, "orderPartSeqId", "01",
-                "productId", "EEJ_WHEEL", "itemTypeEnumId", "ItemProduct", "quantity", 3, "unitAmount", 10));
-        entity("mantle.shipment.Shipment", Map.of("shipmentId", "EEJ_CANCEL_SHP"));
-        entity("mantle.shipment.ShipmentItemSource", Map.of("shipmentItemSourceId", "EEJ_CANCEL_SIS", "shipmentId", "EEJ_CANCEL_SHP",
-                "productId", "EEJ_WHEEL", "orderId", orderId, "orderItemSeqId", "01", "quantity", 3, "quantityNotHandled", 3));
+        String orderId = wheelOrder(3);
+        shipmentSource("EEJ_CANCEL", orderId, 3);
         service("mantle.order.OrderServices.cancel#OrderItem", Map.of("orderId", orderId, "orderItemSeqId", "01", "cancelQuantity", 1));
         JsonNode source = list("mantle.shipment.ShipmentItemSource", "shipmentItemSourceId=EEJ_CANCEL_SIS").path(0);
         assertEquals(0, source.path("quantityNotHandled").decimalValue().compareTo(new java.math.BigDecimal("2")), source.toString());
     }
 
+    /**
+     * Two cancels of 1 each on an item of 3 must each take one more unit off the source, leaving
+     * 1 unhandled, not 2 as if the second cancel replaced the first.
+     */
+    @Test
+    void secondPartialCancelTakesAnotherUnitOffTheShipmentSource() {
+        String orderId = wheelOrder(3);
+        shipmentSource("EEJ_TWICE", orderId, 3);
+        for (int i = 0; i < 2; i++) {
+            service("mantle.order.OrderServices.cancel#OrderItem", Map.of("orderId", orderId, "orderItemSeqId", "01", "cancelQuantity", 1));
+        }
+        JsonNode source = list("mantle.shipment.ShipmentItemSource", "shipmentItemSourceId=EEJ_TWICE_SIS").path(0);
+        assertEquals(0, source.path("quantityNotHandled").decimalValue().compareTo(new java.math.BigDecimal("1")), source.toString());
+    }
+
     @Test
     void cancelledItemTakesTheAmountOfItsChildItemAlong() {
-        String orderId = order(Map.of()).path("orderId").asText();
-        service("mantle.order.OrderServices.create#OrderItem", Map.of("orderId", orderId, "orderPartSeqId", "01",
-                "productId", "EEJ_WHEEL", "itemTypeEnumId", "ItemProduct", "quantity", 3, "unitAmount", 10));
+        String orderId = wheelOrder(3);
         // The discount is a child of item 01 worth -10. Cancelling the parent with no
         // cancelQuantity cancels all of it, and the child's unitAmount is then expected to be
         // exactly zero.
@@ -206,15 +263,26 @@
 
     @Test
     void avatarOfEightKilobytesIsKept() {
-        assertEquals(201, post("/api/v1/auth/register", Map.of("username", "eej.avatar", "password", "Avatar@Pass123",
-                "passwordVerify", "Avatar@Pass123", "email", "eej.avatar@example.com", "fullName", "Avatar User"), null).status());
-        String token = login("eej.avatar", "Avatar@Pass123");
+        String token = avatarUser("eej.avatar");
         // 8192 zero bytes Base64-encode to 10924 characters, with 2731 groups of four. The payload
         // must come back unchanged in avatarUrl, typed image/png from the filename.
         String image = Base64.getEncoder().encodeToString(new byte[8192]);
         Response saved = post("/api/v1/auth/avatar", Map.of("imageData", image, "filename", "me.png"), token);
         assertEquals(200, saved.status(), saved.body());
         assertEquals("data:image/png;base64," + image, get("/api/v1/auth/me", token).data().path("avatarUrl").asText());
+    }
+
+    /**
+     * The type follows the filename: the same kind of payload sent as me.jpg must come back as
+     * image/jpeg, so a png upload passing does not just reflect a fixed type.
+     */
+    @Test
+    void avatarNamedJpgIsTypedAsJpeg() {
+        String token = avatarUser("eej.avatarjpg");
+        String image = Base64.getEncoder().encodeToString(new byte[16]);
+        Response saved = post("/api/v1/auth/avatar", Map.of("imageData", image, "filename", "me.jpg"), token);
+        assertEquals(200, saved.status(), saved.body());
+        assertEquals("data:image/jpeg;base64," + image, get("/api/v1/auth/me", token).data().path("avatarUrl").asText());
     }
 
     @Test
